In the custom WebView, passing page events on to the listeners is tangled up with the view's own methods. Each method that reports an event walks the listener list by hand. The two that need an answer also combine the answers inline, each by a different rule that nothing there points out. Please separate the forwarding from the view, so that each reporting method is a plain hand-over and both answer rules can be read side by side. Callers and listeners must notice nothing: same public methods, same order of calls, same results.

Six public methods of this view do the same job: shouldOverrideUrlLoading, fireOnPageStarted, fireOnPageFinished, fireOnPageLoadProgress, fireOnPageError and onUrlRedirect. Each takes an event and walks mListeners to pass it on. Four of them are a loop around a single call. The other two also have to turn several answers into one, and they do it inline, in the middle of a class whose main business is being a WebView.

Those two do not combine answers in the same way. shouldOverrideUrlLoading returns true as soon as one listener says true, so later listeners are never asked. fireOnPageError uses handled |= l.onPageError(), which always makes the call, so every listener hears about the error even after one has claimed it. Both rules make sense: a url needs one taker, while an error is news for everybody. Nothing in either body says the difference is deliberate, though, and someone tidying up could easily make them match and break one of them.

What the six methods share is the listener interface itself. Every one of them ends in a call to the IWebViewListener method for the same event, with the same arguments. So the natural home for the forwarding is an object that is itself an IWebViewListener and stands for all the registered ones. The view then speaks to one listener, and the fact that there may be several is dealt with in one place.

I make that a private inner class, ListenerGroup, with one instance in the field mAllListeners. Being an inner class, it reads mListeners directly, so it needs no constructor and keeps no second copy of the list. The list keeps its name and type, because registration and clean-up probably work on it elsewhere in the class and have no reason to change. The initialisers are safe in either order, since creating the group does not touch the list; only an event does.

The other route I consider is a single helper that owns the loop and takes the call to make as an argument. Without lambdas that means an anonymous class in each reporting method, longer than the two-line loop it replaces. With lambdas it depends on the language level of the build, which I would have to check first, and the explicit type argument in new CopyOnWriteArrayList<IWebViewListener>() hints at an older style. It would also need a second form for the two methods that return a boolean, one of which stops early and one of which does not.

I should be honest about what this buys. The number of loops does not fall, and the class grows by some lines. What gets simpler is the view: each reporting method becomes one statement, with no iteration or accumulation in it. The forwarding becomes a block whose shape is dictated by the interface, so a new event in IWebViewListener will not compile until ListenerGroup says how it is forwarded. Today a forgotten event would simply never be sent.

Take two listeners, A added before B, where A returns true for "tel:100" and B would return false. Under the present lines shouldOverrideUrlLoading("tel:100") asks A, gets true and returns without asking B. Under the new lines the view hands the url to mAllListeners, whose loop asks A, gets true and returns it, and B is again left alone. If A returns false instead, B is asked in both versions and its false becomes the result.

For an error with the same pair, where A returns true and B returns false, the present lines start from false, go to true after A, still call B and return true. The group does exactly that, and I keep the |= form so that the call to B cannot be skipped. A short comment on each of the two methods records its rule. With no listeners at all, both questions answer false in both versions, which matters because the client shows its default error page only when fireOnPageError returns false.

Changes to the list during an event also behave as before. The loops still iterate a CopyOnWriteArrayList, whose iterator works on a snapshot, so a listener that removes itself while being called does not upset the round in progress. No public signature changes: the client keeps calling the same methods with the same arguments, and a screen that implements WebView.IWebViewListener is not affected, because the interface stays as it is.

A test should go through the public methods, since the group is private, and will probably need an Android test environment to create the view. Two recording listeners are enough. fireOnPageLoadProgress(15) must reach both with 15, in the order they were added, and the started, finished and redirect events need the same check with their own arguments. The most valuable cases are the two answers: a true from the first listener must keep the second from being asked about a url, and must not keep it from hearing about an error.

@@ -33,7 +33,54 @@
 		void onUrlRedirect(String url);
 	}
 
+	/** Stands for all listeners of this WebView: passes every event on in the order they were added. */
+	private class ListenerGroup implements IWebViewListener {
+		@Override
+		public void onPageStarted(String url) {
+			for (IWebViewListener l : mListeners)
+				l.onPageStarted(url);
+		}
+
+		@Override
+		public void onPageFinished(String url, String title) {
+			for (IWebViewListener l : mListeners)
+				l.onPageFinished(url, title);
+		}
+
+		@Override
+		public void onPageLoadProgress(int percent) {
+			for (IWebViewListener l : mListeners)
+				l.onPageLoadProgress(percent);
+		}
+
+		/** Tells every listener, even after one has handled the error. */
+		@Override
+		public boolean onPageError() {
+			boolean handled = false;
+			for (IWebViewListener l : mListeners)
+				handled |= l.onPageError();
+			return handled;
+		}
+
+		/** Stops at the first listener that takes the url; the later ones are not asked. */
+		@Override
+		public boolean shouldOverrideUrlLoading(String url) {
+			for (IWebViewListener l : mListeners) {
+				if (l.shouldOverrideUrlLoading(url))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onUrlRedirect(String url) {
+			for (IWebViewListener l : mListeners)
+				l.onUrlRedirect(url);
+		}
+	}
+
 	private final CopyOnWriteArrayList<IWebViewListener> mListeners = new CopyOnWriteArrayList<IWebViewListener>();
+	private final IWebViewListener mAllListeners = new ListenerGroup();
 	private boolean mDestroyed;
 	private String mAuthUsername;
 	private String mAuthPassword;
@@ -74,39 +121,28 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(String url) {
-		for (IWebViewListener l : mListeners) {
-			if (l.shouldOverrideUrlLoading(url))
-				return true;
-		}
-		return false;
+		return mAllListeners.shouldOverrideUrlLoading(url);
 	}
 
 	public void fireOnPageStarted(String url) {
-		for (IWebViewListener l : mListeners)
-			l.onPageStarted(url);
+		mAllListeners.onPageStarted(url);
 	}
 
 	public void fireOnPageFinished(String url, String title) {
-		for (IWebViewListener l : mListeners)
-			l.onPageFinished(url, title);
+		mAllListeners.onPageFinished(url, title);
 	}
 
 	public void fireOnPageLoadProgress(int percent) {
-		for (IWebViewListener l : mListeners)
-			l.onPageLoadProgress(percent);
+		mAllListeners.onPageLoadProgress(percent);
 	}
 
 	/** True when some listener showed its own error page. */
 	public boolean fireOnPageError() {
-		boolean handled = false;
-		for (IWebViewListener l : mListeners)
-			handled |= l.onPageError();
-		return handled;
+		return mAllListeners.onPageError();
 	}
 
 	public void onUrlRedirect(String url) {
-		for (IWebViewListener l : mListeners)
-			l.onUrlRedirect(url);
+		mAllListeners.onUrlRedirect(url);
 	}
 
 	@Override
